The row-click handler on the composition results screen looks up the tapped answer with the same long expression in every use, and the detail screen's intent puts the question text twice. I want each tapped answer looked up once, with each extra put once and the same extras sent.

In onClick the view's tag is read into position. After that, every use of the row goes through resultsBean.getResults().get(position). This happens once in the confirm listener of the iv_more dialog and three times in the tv_content branch, for the created time, the answer text and the spend time. The same tv_content branch also calls intent.putExtra("content", content) twice with the same value. The second call only overwrites the first. These repeats make the branch harder to read, and they hide that both branches work on one row.

I will resolve the row once, right after reading the tag, into a final local of type ComputerExerciseAnswerResp.ResultsBean. That type is already used for the data field, so no new import is needed. The local has to be final because the anonymous dialog listener captures it, just as it captures position today. Both branches then read from that local. I am not pulling the detail intent out into a helper method. The branch is short, and a helper would spread one screen's extras over two places without removing any more repetition. I will rewrite the comment above the tag read, which now says both branches index the list, so it describes the single lookup.

The detail screen keeps getting the same extras: content, questionId, customId, time, result and spendTime. For a tap on tv_content with tag 0 it still gets the first result's getCreated_at(), getContent() and getSpend_time(). With the repeat gone, "content" is put once, and it holds the same question text as before. For iv_more with tag 1, confirming still calls mPresenter.share(2, questionId, ...) with the second result's getResult_id().

There is one change in timing. For iv_more, the lookup used to run when the user confirmed the dialog, and now it runs when the dialog is opened. The results are probably filled only by the single getResult callback, so the list should not change between the two moments. A bad index now fails at the tap instead of at the confirm. A test should check that tapping tv_content on a row sends time, result and spendTime from that row's ResultsBean. It should also check that confirming the iv_more dialog shares that row's result_id.

@@ -210,9 +210,10 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view's tag must hold an Integer row index; both branches use it to index
-        // resultsBean.getResults().
+        // The clicked view's tag must hold an Integer row index; the row it names in
+        // resultsBean.getResults() is looked up once and used by both branches.
         final int position = (int) view.getTag();
+        final ComputerExerciseAnswerResp.ResultsBean item = resultsBean.getResults().get(position);
         switch (view.getId()) {
             case R.id.iv_more:
                 // The first listener shares the answer at that row with type 2 and closes the
@@ -220,7 +221,7 @@
                 MyDialog.showReleaseDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.share(2,questionId, resultsBean.getResults().get(position).getResult_id());
+                        mPresenter.share(2,questionId, item.getResult_id());
                         MyDialog.dlgHomeWork.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -237,10 +238,9 @@
                 intent.putExtra("content", content);
                 intent.putExtra("questionId",questionId);
                 intent.putExtra("customId",customId);
-                intent.putExtra("content", content);
-                intent.putExtra("time",resultsBean.getResults().get(position).getCreated_at());
-                intent.putExtra("result",resultsBean.getResults().get(position).getContent());
-                intent.putExtra("spendTime",resultsBean.getResults().get(position).getSpend_time());
+                intent.putExtra("time",item.getCreated_at());
+                intent.putExtra("result",item.getContent());
+                intent.putExtra("spendTime",item.getSpend_time());
                 startActivity(intent);
                 break;
 
